When adding a record to the virtual storage goes wrong, the log says too little to act on. The unknown-kind message leaves out the requested ID, the no-free-ID message leaves out the rejected value, and neither says whether a player's request or the server itself was behind it. Worse, adding a record at an ID that already holds a different one replaces it without a word, so the lost data cannot be traced. Each of these cases should leave an error that names the request, its source and, for a replacement, the lost record. What gets stored must not change.

There are two ways into this code. A client request arrives in the instance `handle`, which takes the level from `serverPlayer` and runs the static `handle` inside `runAndMarkDirty`. Server-side code calls the static `handle` directly; `VDStorageHandler` does so through `runOnServerThread`. Both end in the same body with only `level`, `index` and `value`, so by the time something fails, the player behind a bad request is no longer known. That is why the present messages cannot name a source.

The two failure messages are each missing half of the picture. For an invalid kind the log gets the value but not the index. For an exhausted counter it gets `mapID` but not the value that was dropped. Take index 7 with value `VD-999[nm=unknown]`, assuming the kind is not recognised: today the text ends in "Unknown mapID for value VD-999[nm=unknown]", and nothing says that ID 7 was asked for. Under the new code it reads "Unknown mapID, record not stored: ID 7 requested by server code for value VD-999[nm=unknown]".

The third case has no message at all. `storage.put(id, stored)` discards its return value, yet that return value is exactly the record that was sitting at the ID. Suppose ID 12 holds A and a caller adds B at index 12. Today A is gone and the log is silent. With the return value kept, the log says that ID 12 of that kind already held A and is now replaced, followed by the request that did it. Having A's full text in the log also means that someone can restore it by hand.

I considered refusing the second add instead. The code takes an explicit index at face value, and some caller may lean on that to put a record back in place, so a refusal could break working flows and would change what is stored. An error in the log gives the visibility without that risk. Comparing with `stored` rather than `value` matters here, because `addMasterID` may have rewritten the text before it goes into the map. Adding the very same stored record twice loses nothing, so it stays quiet.

To carry the source, I move the body into a private `store` method with one more parameter and leave the public static `handle` as a thin call that passes "server code". Its signature stays, so direct callers compile and behave as before. The instance method calls `store` with the player turned into text. I rely on the player's own string form, which probably includes the name and the position; that is enough to find the client, and it avoids depending on another accessor. The text is built for every client add, a negligible cost for a request of this kind.

The three messages share a small `describe` helper so that they phrase the request alike. A negative index is written as "next free ID" rather than as -1, since that is how the body treats it. In the no-ID case the description always takes that form: a non-negative index is used as the ID directly, so `id < 0` can only come out of `nextID`. The replacement check also covers automatic IDs, which would reveal a counter that has fallen behind its own records.

The messages keep the `#handle` prefix, so a search for it in existing logs still works, and the unknown kind still goes through `stackTrace` while the others use `error`. The early returns remain, as do the counter update after the put and the packet sent to all clients.

A test should pin down that adding a different record at an occupied ID still stores the new one and that an unknown kind still stores nothing. If `PTMLogger` output can be captured, which has to be checked, it is also worth asserting that a replacement mentions the old record and that an identical second add logs no replacement.

@@ -28,7 +28,7 @@
     @Override
     public void handle(class_3222 serverPlayer) {
         class_1937 level = serverPlayer.method_37908();
-        VDStorageHandler.runAndMarkDirty(level, () -> handle(level, index, value));
+        VDStorageHandler.runAndMarkDirty(level, () -> store(level, index, value, "player " + serverPlayer));
     }
 
     /**
@@ -36,23 +36,39 @@
      * the stored form to every client.
      */
     public static void handle(class_1937 level, int index, String value) {
+        store(level, index, value, "server code");
+    }
+
+    /**
+     * Does the work for both ways in. The source is only used in log messages, so that a rejected
+     * or replaced record can be traced to whoever sent the request.
+     */
+    private static void store(class_1937 level, int index, String value, String source) {
         VDMemoryIDs mapID = VDStorageHandler.getMapID(value);
         if (mapID == VDMemoryIDs.INVALID) {
-            PTMLogger.stackTrace(DataAddServerboundPacket.class.getName() + "#handle: Unknown mapID for value " + value);
+            PTMLogger.stackTrace(DataAddServerboundPacket.class.getName() + "#handle: Unknown mapID, record not stored: "
+                    + describe(index, value, source));
             return;
         }
 
         // A client does not know the counters, so it sends -1 and the ID is assigned here.
         int id = index < 0 ? VDStorageHandler.nextID(level, mapID) : index;
         if (id < 0) {
-            PTMLogger.error(DataAddServerboundPacket.class.getName() + "#handle: No ID available for mapID " + mapID);
+            PTMLogger.error(DataAddServerboundPacket.class.getName() + "#handle: No ID available for mapID " + mapID
+                    + ", record not stored: " + describe(index, value, source));
             return;
         }
 
         // A record created as its own master (idm=0) becomes the master of the ID it gets now.
         String stored = VDStorageHandler.addMasterID(value, id);
         ConcurrentHashMap<Integer, String> storage = VDStorageHandler.getAll(level, mapID);
-        storage.put(id, stored);
+        String previous = storage.put(id, stored);
+
+        // The new record wins, but the lost one is logged in full so that it can be restored.
+        if (previous != null && !previous.equals(stored)) {
+            PTMLogger.error(DataAddServerboundPacket.class.getName() + "#handle: ID " + id + " of mapID " + mapID
+                    + " already held " + previous + ", now replaced: " + describe(index, value, source));
+        }
 
         // The counter only moves forward, so an ID given by the caller below it leaves it as is.
         if (id + 1 > VDStorageHandler.nextID(level, mapID)) {
@@ -64,4 +80,12 @@
         PTM.VD_STORAGE.setDirty(level);
         new DataAddClientboundPacket(id, stored).sendToAllClients();
     }
+
+    /**
+     * Describes a request for the log, with the index as it was asked for.
+     */
+    private static String describe(int index, String value, String source) {
+        String requested = index < 0 ? "next free ID" : "ID " + index;
+        return requested + " requested by " + source + " for value " + value;
+    }
 }
